In the row-building code of ElencoDomandeAdapter, every view of a row is spelled out over and over: once where the holder declares it, once where a new row looks it up, and twice on most of the lines that fill it. A view that is declared but never looked up still compiles and only fails once a row is drawn. Cut this repetition so that adding or renaming a row field touches as few lines as possible and a forgotten lookup cannot get through the build. Rows must show the same texts, and recycled rows must still skip the lookups.

The holder today is an empty shell. ViewHolder declares nine lateinit fields, and getView, right after inflating a row, creates the holder and assigns those nine fields one at a time from findViewById. The declaration and the lookup of a single view therefore sit in two distant spots, held together only by a comment promising that every field is assigned before it is first read.

That promise is the weak point, because nothing enforces it. Suppose someone adds a tenth lateinit field and forgets the matching findViewById statement. The file still compiles, and the first read of that field throws UninitializedPropertyAccessException while a row is being built. If the field's own declaration carries the lookup, the same slip becomes a compile error, since a plain val in a class needs an initial value.

So I want the holder to take the inflated row and initialise each field from it. The inflation branch then shrinks to building the holder from view and storing it in the tag. I keep the field names, the types and the resource ids exactly as they pair up now, including the two whose names differ: tvAnno comes from R.id.tvAnnoRiferimento, and titolareContributoContainer from R.id.container_titolare_quamevel. Once the fields are read-only, nobody can swap a view in a holder that already sits on a tag. The class also has no need to be inner, because its initialisers use only the row passed in and the R ids, so I drop the hidden reference to the adapter.

The second repetition is in the fill statements. Seven of them name their view twice, once to set the text and once more only to fetch its context, while the matricola and denomination values already share a single local context. I take that local from the row view itself, declare it before the first fill, and use it for all of them. A small helper that takes a text view and a value would be shorter still, but it would have to fix a parameter type for the record's properties, and the calls alone do not tell me that type for certain. Sharing the context removes the noise without that guess.

The context swap is the one place where I have to think about results. All of these views come out of the same inflate call, so they belong to the same activity. A child could carry a wrapped context, for example if the layout gives it its own theme, but that changes styling and not which strings resolve. valueOrDefault probably uses the context only to look up a placeholder text, which is worth confirming before relying on it.

Take a record with id "123" and no numProtocollo, drawn with convertView null. Today the row is inflated, nine assignments fill the holder, and tvIdDomanda gets whatever valueOrDefault returns for "123" with its own context, while tvProtocollo gets the result for null. Afterwards the same nine lookups run while the holder is constructed, and the two calls receive the same values and the same null default, with the row's context. When that row comes back as convertView, the holder is taken from the tag as before and no lookup runs, because lookups happen only at construction.

The comment above ViewHolder has to change too, since it speaks of lateinit fields assigned in getView. It should say that the views are looked up once, when the holder is built. The remark beside setTag about recycled rows skipping the lookups stays true. Callers notice nothing: the list fragment keeps constructing the adapter with its activity and list.

A test worth having inflates a row through getView with a null convertView, checks the text of each field for a fully populated record and for one with null values, then passes the returned view back in for a different record. It should get the same view instance, still carrying the same tag, with the second record's texts. That pins down both the pairing of fields with ids and the reuse of the holder.

@@ -60,16 +60,7 @@
             // Inflated with no parent, so nothing is attached here; the list attaches the returned
             // view itself.
             view = inflater.inflate(R.layout.anf_aziende_elenco_domande_row, null)
-            vh = ViewHolder()
-            vh.tvIdDomanda = view.findViewById(R.id.tvIdDomanda)
-            vh.tvProtocollo = view.findViewById(R.id.tvProtocollo)
-            vh.tvCFRichiedente = view.findViewById(R.id.tvCFRichiedente)
-            vh.tvTipologiaRichiedente = view.findViewById(R.id.tvTipologiaRichiedente)
-            vh.tvCFTitolareQuamevel = view.findViewById(R.id.tvCFTitolareQuamevel)
-            vh.tvMatricola = view.findViewById(R.id.tvMatricola)
-            vh.tvAnno = view.findViewById(R.id.tvAnnoRiferimento)
-            vh.tvDalreNex = view.findViewById(R.id.tvDalreNex)
-            vh.titolareContributoContainer = view.findViewById(R.id.container_titolare_quamevel)
+            vh = ViewHolder(view)
             // The holder rides on the view's tag, so a recycled row skips the findViewById
             // lookups.
             view.setTag(vh)
@@ -80,21 +71,21 @@
             view = convertView
         }
 
-        vh.tvIdDomanda.text = StringUtils.valueOrDefault(vh.tvIdDomanda.context, domE.id, null)
-        vh.tvProtocollo.text = StringUtils.valueOrDefault(vh.tvProtocollo.context, domE.numProtocollo, null)
-        vh.tvCFRichiedente.text = StringUtils.valueOrDefault(vh.tvCFRichiedente.context, domE.cfRichiedente, null)
-        vh.tvTipologiaRichiedente.text = StringUtils.valueOrDefault(vh.tvTipologiaRichiedente.context, domE.tipologiaRichiedente, null)
-        vh.tvCFTitolareQuamevel.text = StringUtils.valueOrDefault(vh.tvCFTitolareQuamevel.context, domE.cfTitolareQuamevel, null)
+        val context = view.context
+        vh.tvIdDomanda.text = StringUtils.valueOrDefault(context, domE.id, null)
+        vh.tvProtocollo.text = StringUtils.valueOrDefault(context, domE.numProtocollo, null)
+        vh.tvCFRichiedente.text = StringUtils.valueOrDefault(context, domE.cfRichiedente, null)
+        vh.tvTipologiaRichiedente.text = StringUtils.valueOrDefault(context, domE.tipologiaRichiedente, null)
+        vh.tvCFTitolareQuamevel.text = StringUtils.valueOrDefault(context, domE.cfTitolareQuamevel, null)
 
-        val context = vh.tvMatricola.context
         val translatedMatricola = StringUtils.valueOrDefault(context, domE.matricolaAzienda, null)
         val translatedDenominazione = StringUtils.valueOrDefault(context, domE.denomAzienda, null)
         // Matricola and denomination are each defaulted first, then formatted into one string by a
         // resource with two placeholders.
         vh.tvMatricola.text = context.getString(R.string.doppia_stringa_trattino_placeholder, translatedMatricola, translatedDenominazione)
 
-        vh.tvAnno.text = StringUtils.valueOrDefault(vh.tvAnno.context, domE.annoRiferimento, null)
-        vh.tvDalreNex.text = StringUtils.valueOrDefault(vh.tvDalreNex.context, domE.dalreNex, null)
+        vh.tvAnno.text = StringUtils.valueOrDefault(context, domE.annoRiferimento, null)
+        vh.tvDalreNex.text = StringUtils.valueOrDefault(context, domE.dalreNex, null)
         // The contribution holder is only shown when it differs from the applicant
         if (domE.cfTitolareQuamevel == null || domE.cfRichiedente == domE.cfTitolareQuamevel) {
             // Both branches set visibility explicitly because a recycled row keeps whatever state
@@ -109,19 +100,19 @@
     }
 
     /**
-     * Only groups the row's views; every lateinit field is assigned in the inflation branch of
-     * getView before it is first read.
+     * Only groups the row's views; each one is looked up once, when the holder is built for a
+     * newly inflated row.
      */
-    private inner class ViewHolder {
-        internal lateinit var tvIdDomanda: AppCompatTextView
-        internal lateinit var tvProtocollo: AppCompatTextView
-        internal lateinit var tvCFRichiedente: AppCompatTextView
-        internal lateinit var tvTipologiaRichiedente: AppCompatTextView
-        internal lateinit var tvCFTitolareQuamevel: AppCompatTextView
-        internal lateinit var tvMatricola: AppCompatTextView
-        internal lateinit var tvAnno: AppCompatTextView
-        internal lateinit var tvDalreNex: AppCompatTextView
-        internal lateinit var titolareContributoContainer: LinearLayout
+    private class ViewHolder(row: View) {
+        val tvIdDomanda: AppCompatTextView = row.findViewById(R.id.tvIdDomanda)
+        val tvProtocollo: AppCompatTextView = row.findViewById(R.id.tvProtocollo)
+        val tvCFRichiedente: AppCompatTextView = row.findViewById(R.id.tvCFRichiedente)
+        val tvTipologiaRichiedente: AppCompatTextView = row.findViewById(R.id.tvTipologiaRichiedente)
+        val tvCFTitolareQuamevel: AppCompatTextView = row.findViewById(R.id.tvCFTitolareQuamevel)
+        val tvMatricola: AppCompatTextView = row.findViewById(R.id.tvMatricola)
+        val tvAnno: AppCompatTextView = row.findViewById(R.id.tvAnnoRiferimento)
+        val tvDalreNex: AppCompatTextView = row.findViewById(R.id.tvDalreNex)
+        val titolareContributoContainer: LinearLayout = row.findViewById(R.id.container_titolare_quamevel)
 
     }
 }
